Several tests claim that a failed, cancelled or deleted download leaves no file behind, but they only check the path stored on the record. When the service stores no path, that path reads as an empty string, and a file for an empty path never exists. The checks then pass no matter what lies in the cache directory. The cancel test also never shows that a partial file existed before the cancel. These checks should look for leftovers where downloads are actually written. The cancel test should prove there was something to remove, and the delete test should prove the file was there before the delete.

The error test, the cancel test and the delete test all include a check of the form assertFalse on new File(service.getFilePath(uri)).exists(). For deletion the record certainly has a path, because the download finished and getFilePath is used to build the File. For the error and cancel cases nothing guarantees it. Elsewhere in the class, assertFilled expects filePath to be "" for a record whose path was never set, so getFilePath very probably returns "" in that case rather than null. The old lines call new File on it without any trouble, which points the same way. new File("") resolves to nothing that exists, so exists() is false and the assertion holds even if a half-written file sits in the cache directory.

Take /page.html as the input. Under the present lines, suppose the service writes the three bytes to its download file and then rejects the content type. Suppose it sets ERROR without storing a path and forgets to remove the file. getFilePath gives "", the check passes, and the test reports "no file left" while a file is left. The same holds for /gone.mp3 and for /slow after a cancel.

The test already has a reliable notion of where a download lands. getDownloadPath(uri) gives a file whose parent is getCacheDirectory(), and a finished download's stored path lives in that same directory. Rather than trust one path, I want the absence check to list the cache directory and look for any entry whose name starts with the download name of that URI. This catches the final name and also a partial or temporary name formed by appending a suffix, which is a common way to write a file before it is complete. If the directory does not exist yet, list returns null, and I treat that as no entries. I keep the old check too, but only when the stored path is non-empty. That way nothing that passed a real check before is now skipped, and the empty-path case stops counting as proof.

I considered simply asserting that the cache directory is empty after an error. It is stronger but brittle, since the service may keep other files there. Matching on the download name keeps the check tied to the one URI under test. A second alternative is to require a stored path on error, but the tests have no basis for demanding that the service record one. The absence of leftovers is what the comments promise, so that is what I check.

I am adding two small helpers next to awaitBroadcast. The first returns the matching names in the cache directory, or an empty array. The second asserts that the stored path, if any, does not exist and that the matching names are empty. Under the new lines the /page.html scenario above gives a listing with one name starting with the download name, and assertArrayEquals against an empty array fails, as it should. When the service behaves, the listing is empty and the test passes as before.

The cancel test needs one more step to mean anything. It waits for DOWNLOADING and then cancels. If the service opened no file by then, the later absence proves nothing about removal of a partial file. /slow sends its first three bytes, flushes, then holds the rest until release is counted down. So once the copy has started, a file under the download name should be on disk, probably under the cache directory like every other download. I add an await on the leftovers listing being non-empty before calling cancelDownload. await fails after 10 seconds, and the server side only waits 10 seconds on release, so a service that writes elsewhere shows up as a timeout rather than a hang. I still have to confirm against the service that the partial file is created inside the cache directory. After CANCELLED the helper replaces the bare stored-path check. The DOWNLOADED null check stays.

For deletion, the file's existence before the DELETE intent is only implied by the DOWNLOADED status. I assert file.exists() right after building the File, so the later assertFalse is a real transition from present to absent. After the existing checks I also call the helper, which confirms that no other file under the download name survives.

The no-network test says nothing is started. Adding the helper there pins down that a refused download also writes nothing. For url("/a.mp3") in a fresh test, the listing should be empty, and the record's path, if any, should not exist.

The comments in the error test and in the cancel test describe the old check ("no file left at the record's path", "the partial file is removed"). I reword them to state what is now verified. The no-network comment gains the note that nothing is written.

No check is dropped or loosened. Every old assertion either stays or is subsumed by the helper, which performs the same stored-path check whenever it could ever have failed. Nothing else in the class changes: the server, the broadcast recorder, host() and await() stay as they are. The helpers use only File, assertFalse and assertArrayEquals, which the class already imports, and the service methods getDownloadPath, getCacheDirectory and getFilePath, which it already calls.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Names in the cache directory that belong to the URI's download: its download name, or that
+	 * name with something appended, as a partial file might have. Empty when the directory does not
+	 * exist.
+	 */
+	String[] leftovers(AudioCacheService cache, String uri) {
+		String name = new File(cache.getDownloadPath(uri)).getName();
+		String[] names = new File(cache.getCacheDirectory()).list((dir, entry) -> entry.startsWith(name));
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Asserts that nothing of the URI's download is on disk. A record without a path gives "" and
+	 * new File("") never exists, so the stored path is only checked when there is one, and the
+	 * cache directory is searched as well.
+	 */
+	void assertNothingLeft(AudioCacheService cache, String uri) {
+		String path = cache.getFilePath(uri);
+		if (!path.isEmpty()) {
+			assertFalse(path, new File(path).exists());
+		}
+		assertArrayEquals(new String[0], leftovers(cache, uri));
+	}
+
+	/**
 	 * Uses each setter: the first URI gets progress 40, DOWNLOADING and a path; the second gets
 	 * autoplay, progress 100 and READY but no path. assertFilled checks these values after a save
 	 * and load.
@@ -272,7 +296,8 @@
 	@Test
 	public void downloadOfAPageOrOfAMissingFileIsAnError() throws Exception {
 		// The page is refused for its content type and /gone for its 404. Each must end in ERROR
-		// with the reason in the message and no file left at the record's path.
+		// with the reason in the message and nothing of the download left on disk, whether or not
+		// the record holds a path.
 		for (String[] bad : new String[][] {{"/page.html", "text/html"}, {"/gone.mp3", "404"}}) {
 			String uri = url(bad[0]);
 			broadcasts.clear();
@@ -281,15 +306,17 @@
 			assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
 			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(bad[1]));
 			assertEquals(CacheStatus.ERROR, service.getStatus(uri));
-			assertFalse(new File(service.getFilePath(uri)).exists());
+			assertNothingLeft(service, uri);
 		}
 	}
 
 	@Test
 	public void downloadWithoutNetworkIsRefused() {
-		// With no active network, download returns false and nothing is started.
+		// With no active network, download returns false, nothing is started and nothing is
+		// written.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.download(url("/a.mp3"), false, false));
+		assertNothingLeft(service, url("/a.mp3"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -297,15 +324,17 @@
 	public void cancelStopsARunningDownload() throws Exception {
 		String slow = url("/slow");
 		assertTrue(service.download(slow, false, false));
-		// DOWNLOADING needs the headers and the first part of /slow. The cancel is then run by
-		// host() before release lets the rest flow, so the copy loop stops and the partial file is
-		// removed without a DOWNLOADED broadcast.
+		// DOWNLOADING needs the headers and the first part of /slow, and the partial file must be
+		// on disk before the cancel, or its absence afterwards proves nothing. The cancel is then
+		// run by host() before release lets the rest flow, so the copy loop stops and the partial
+		// file is removed without a DOWNLOADED broadcast.
 		await(() -> service.getStatus(slow) == CacheStatus.DOWNLOADING);
+		await(() -> leftovers(service, slow).length > 0);
 		service.cancelDownload(slow);
 		host();
 		release.countDown();
 		await(() -> service.getStatus(slow) == CacheStatus.CANCELLED);
-		assertFalse(new File(service.getFilePath(slow)).exists());
+		assertNothingLeft(service, slow);
 		assertNull(last("DOWNLOADED"));
 	}
 
@@ -315,6 +344,8 @@
 		service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", a), 0, 1);
 		await(() -> service.getStatus(a) == CacheStatus.DOWNLOADED);
 		File file = new File(service.getFilePath(a));
+		// The file must be there before the delete for its absence afterwards to mean anything.
+		assertTrue(file.exists());
 		// The network is turned off to show that deleting does not depend on it.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", a), 0, 2);
@@ -322,6 +353,7 @@
 		assertEquals(a, deleted.getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
+		assertNothingLeft(service, a);
 		assertEquals(CacheStatus.READY, service.getStatus(a));
 		// A URI with no stored file path is refused.
 		assertFalse(service.deleteCached(url("/b.mp3")));
